With the custom cache switched on, a page that was visited before still fails to open when the device has no connection, if its stored copy has expired. The copy is on disk, but the failed refresh makes the view give up on it and load the URL itself, which fails too.

Apps should be able to opt in to showing the stored copy in that case, whatever its age, unless the server forbids reuse without a check. They also need to be told when the main page shown is such a copy, so they can warn the reader. Without opting in, nothing changes.

The cache in front of the page works well while a copy is fresh or the server can be asked about it. The gap is the remaining case. fromCache builds one request, executes it through cacheClient, and wraps everything in a catch of Exception that returns null. Once a stored copy has expired, OkHttp has to go to the network to validate it, and without a connection execute throws an IOException. That lands in the catch, null goes back, and the URL falls through to the wrapped client and then to WebView itself, which has no connection either.

Take an article stored an hour ago with max-age=60, opened in flight mode. Under the present lines execute tries to revalidate, throws an UnknownHostException, and the answer is null, so the reader gets an error although the bytes are in the cache directory. With the fallback on, the same exception leads to a second call that may only use the cache, it returns the stored 200, and the article opens. With the fallback off, the exception still ends in null.

I want the retry to be a separate call made after the failure, not a looser policy on the first call. Putting a large max-stale on every request would be shorter, but it would serve old pages to people who are online and never refresh them. Asking the system for connectivity first is the other option, but a connected device can still fail to reach a host, and it would probably need a permission. The IOException from the real attempt is the most honest signal that the network did not deliver.

The second call uses CacheControl.FORCE_CACHE, which means only-if-cached with an unlimited max-stale. If OkHttp has no usable copy it does not throw, it makes up a 504 response. The present handling already turns any unsuccessful response into null after closing it, so I move that conversion into toWebResponse and let both calls share it. A URL that was never stored therefore ends where it ends today, in null and then the wrapped client.

Headers need care, because the page's own headers are copied onto the request. On a reload the page probably sends Cache-Control: no-cache together with Pragma: no-cache. Setting the cache control on the builder replaces the first but not the second, and OkHttp reads Pragma as well, so it would skip its cache and answer 504 exactly when someone offline presses reload. If-None-Match and If-Modified-Since have a similar effect, since OkHttp leaves conditional requests to the caller. The retry drops these three before it forces the cache.

With values: a reload of the stored article carrying Pragma: no-cache gives null under the present lines, since the network is tried and throws. With the fallback on and only the cache control replaced, the result would be the 504 and again null. With Pragma gone too, the stored 200 comes back. The first request still carries all the page's headers, so an online reload remains a real reload.

Some copies stay out of reach, and I think that is right. OkHttp does not apply max-stale to a response marked must-revalidate, nor does it reuse one marked no-cache without asking the server, so those end in the 504 and null. A site that insists on a check keeps that guarantee, and the task wants it so. I do not want to rewrite stored response headers to get around it.

The fallback covers a failed attempt, not a bad answer. A 503 from a reachable server is a response, not an IOException, so it goes through toWebResponse and becomes null as before. Likewise, a connection that breaks while the body is being read is beyond reach, because the WebResourceResponse has already been handed over with its stream. Nesting the IOException catch inside the existing Exception catch also means that a failure in the retry, such as a disk error, still yields null.

It has to be opt-in. Showing an old page where an error used to appear is a visible difference, and a screen with prices or account data may prefer the error. I follow setEnableCustomCache with a setEnableOfflineFallback whose field starts as false. It acts only past the existing guard, so it does nothing while the custom cache is off, the size is zero, or the URL matches the black list. The activity that finds this view by id needs no change to keep what it has.

A reader who sees an old page should be able to learn that it is old, and only the app can say so in its own interface. I add a listener that receives the URL, called only for main frame requests, because a page with thirty images would otherwise report thirty times. Dispatching a script event to the page would be the wrong channel: at interception time the document in the view is still the previous one. The request is handled off the UI thread, so the call is posted, and the listener field is read when the posted block runs, so a listener cleared in the meantime is not called.

There is a cost in waiting. A missing network usually fails at once on name resolution, but a host that swallows packets holds the first call until OkHttp's connect timeout, and only then does the copy appear. That wait exists today before the null, so the fallback makes it no worse. The retry itself reads only the disk. The opening comment and the class description both have to mention the new path, since they describe when the cache answers.

A test should use a local server that serves a page with a short max-age, read the body to the end so that the cache keeps it, then shut the server down after expiry. It should pin that the fallback off gives null, that the fallback on gives the stored body, and that adding Pragma: no-cache still gives it. It should also pin that an unknown URL and a must-revalidate copy give null, and that the listener fires once, on the main thread, for the main frame and not for a subresource.

@@ -2,8 +2,9 @@
  * Extends WebView with an optional disk cache in front of the page's requests. Any client passed
  * to setWebViewClient is wrapped in CacheClient. Its shouldInterceptRequest first asks fromCache,
  * which fetches the URL through an OkHttp client backed by a disk cache, and a null answer falls
- * through to the wrapped client. The cache settings must be set before the first cached request,
- * because the OkHttp client reads cacheSize only when it is first built.
+ * through to the wrapped client. When the network fails and the offline fallback is on, fromCache
+ * asks the disk cache once more and accepts an expired copy. The cache size must be set before the
+ * first cached request, because the OkHttp client reads cacheSize only when it is first built.
  */
 package com.tormelin.component.webviewcache
 
@@ -18,17 +19,24 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's WebView: JavaScript on, the JS bridge under the name "CDJsBridge", and, when switched on,
  * its own disk cache (of the set size) for GET requests whose URL contains no black-list entry.
+ * With the offline fallback switched on too, an expired copy answers such a request when the
+ * network fails.
  */
 class CDWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
     private var customCache = false
+    private var offlineFallback = false
+    private var offlineCopyListener: ((String) -> Unit)? = null
     private var cacheSize = 0L
     private var blackList: List<String> = emptyList()
     /**
@@ -46,6 +54,22 @@
 
     fun setEnableCustomCache(enable: Boolean) {
         customCache = enable
+    }
+
+    /**
+     * Lets stored copies of any age answer when the network fails. Off by default, and without
+     * effect while the custom cache is off.
+     */
+    fun setEnableOfflineFallback(enable: Boolean) {
+        offlineFallback = enable
+    }
+
+    /**
+     * The listener gets the URL, on the UI thread, each time the offline fallback answers a main
+     * frame request. Images, scripts and other parts of a page are not reported. Null unsets it.
+     */
+    fun setOfflineCopyListener(listener: ((String) -> Unit)?) {
+        offlineCopyListener = listener
     }
 
     fun setCacheSize(size: Long) {
@@ -83,19 +107,47 @@
         return try {
             // A blocking call is allowed here because WebView calls shouldInterceptRequest off the
             // UI thread. The page's own request headers are sent along.
-            val response = cacheClient.newCall(Request.Builder().url(url).headers(request.requestHeaders.toHeaders()).build()).execute()
-            // Returning null lets the wrapped client, and then WebView itself, load the URL.
-            if (!response.isSuccessful) return null.also { response.close() }
-            val type = response.body!!.contentType()
-            // "text/html; charset=utf-8" gives mime type text/html and encoding UTF-8.
-            // WebResourceResponse rejects an empty reason phrase, hence the fallback "OK".
-            WebResourceResponse(
-                type?.let { "${it.type}/${it.subtype}" }, type?.charset()?.name(), response.code,
-                response.message.ifEmpty { "OK" }, response.headers.toMap(), response.body!!.byteStream()
-            )
+            val fetch = Request.Builder().url(url).headers(request.requestHeaders.toHeaders()).build()
+            try {
+                toWebResponse(cacheClient.newCall(fetch).execute())
+            } catch (e: IOException) {
+                if (offlineFallback) fromStoredCopy(request, fetch) else null
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Answers from the disk cache alone, whatever the age of the copy. Without a copy, or when the
+     * server forbids reuse without a check, OkHttp makes up a 504, which toWebResponse turns to null.
+     */
+    private fun fromStoredCopy(request: WebResourceRequest, failed: Request): WebResourceResponse? {
+        // OkHttp skips its cache when it sees one of these headers, and a reload may send them.
+        val offline = failed.newBuilder()
+            .removeHeader("Pragma")
+            .removeHeader("If-None-Match")
+            .removeHeader("If-Modified-Since")
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        val copy = toWebResponse(cacheClient.newCall(offline).execute()) ?: return null
+        if (request.isForMainFrame) {
+            val url = request.url.toString()
+            post { offlineCopyListener?.invoke(url) }
+        }
+        return copy
+    }
+
+    private fun toWebResponse(response: Response): WebResourceResponse? {
+        // Returning null lets the wrapped client, and then WebView itself, load the URL.
+        if (!response.isSuccessful) return null.also { response.close() }
+        val type = response.body!!.contentType()
+        // "text/html; charset=utf-8" gives mime type text/html and encoding UTF-8.
+        // WebResourceResponse rejects an empty reason phrase, hence the fallback "OK".
+        return WebResourceResponse(
+            type?.let { "${it.type}/${it.subtype}" }, type?.charset()?.name(), response.code,
+            response.message.ifEmpty { "OK" }, response.headers.toMap(), response.body!!.byteStream()
+        )
     }
 
     /** Hands every callback to the activity's client; requests are answered from the cache first. */
